The pager's page-change listener in the create-profile screen is written as a full anonymous implementation: two of its three callbacks are empty stubs, and two branches that set the same "create" label are kept apart. The noise hides the one rule that matters, which is when the button reads "create" and when it reads "next". Please make this listener concise and readable without changing which label appears on which page.

In onCreate the activity registers a listener with mViewPager.setOnPageChangeListener using an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface requires them. Inside onPageSelected there is an if, else-if, else chain. The first two branches have identical bodies that set R.string.fanzone_create: one runs when pageId equals getMaxCount() - 1, the other when pageId is 0 and isUsernameTaken is true. The result is about twenty lines for a single decision, and a reader has to compare the two branches to notice that both produce the same label.

The support library ships ViewPager.SimpleOnPageChangeListener, a no-op base class for exactly this situation. Extending it lets the listener override only onPageSelected and lose the empty stubs. It is a nested class of ViewPager, which is already imported, so no import changes. I am keeping the setOnPageChangeListener call as it is rather than moving to an add-style registration, because I have not checked which support library version the build uses, and the setter is already called here. That is a separate decision from cleaning up the listener body.

For the label rule, I want to merge the two create branches into one condition built from two named booleans: one for "this is the last page" and one for "this is page 0 while a username clash is pending". These match the two cases the existing comment describes, and the comment stays accurate as written. Joining them with || keeps the original precedence: before, the last-page test was checked first and page 0 fell into the else-if, and since both led to the same text, the order never affected the result.

Here are the cases with getMaxCount() returning 2. With pageId 1, the old chain matches the first branch and shows "create", and the new condition is true through the last-page test, so it also shows "create". With pageId 0 and isUsernameTaken true, the old chain reaches the else-if and shows "create", and the new condition is true through the second test. With pageId 0 and isUsernameTaken false, both versions fall to the else branch and show "next". There is one degenerate case: if getMaxCount() were 1, page 0 would be the last page and show "create" under both versions. Scroll callbacks did nothing before and do nothing now, because the base class implementations are empty.

No other part of the activity needs to change. onNextClick, onLoadFinished and the loader callbacks do not reference the listener. A Robolectric test could open the activity, select page 1 and check that the button reads the create string, then go back to page 0 and check that it reads next. Setting isUsernameTaken is harder to reach from a test without a failing loader response, so that path is probably better covered by the existing account tests.

@@ -116,28 +116,19 @@
         mNextButton = (Button) findViewById(R.id.btn_next);
         mNextButton.setOnClickListener(this);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pageId) {
                 // A click on the last page, or on page 0 after a username clash, submits, so those
                 // pages get the create label; if getMaxCount returns 2, page 1 is the last.
-                if (pageId == (mProfileAdapter.getMaxCount() - 1)) {
-                    mNextButton.setText(R.string.fanzone_create);
-                } else if (pageId == 0 && isUsernameTaken) {
+                boolean isLastPage = pageId == (mProfileAdapter.getMaxCount() - 1);
+                boolean resubmitsFromFirstPage = pageId == 0 && isUsernameTaken;
+                if (isLastPage || resubmitsFromFirstPage) {
                     mNextButton.setText(R.string.fanzone_create);
                 } else {
                     mNextButton.setText(R.string.next);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
     }
 
